In app mode the floating circle appears on every activity that comes to the front, unless one of the SDK's own dialogs is open. A host app cannot keep it off particular screens, such as a login or full-screen video screen, where it covers controls and is of no use. Let the host choose, per activity class, where the circle stays hidden, matching that exact class and not its subclasses. The choice should apply at once if that screen is in front, be reversible, and outlast a circle session. With nothing chosen, behaviour stays as it is, and page mode's menu bar is unaffected.

In app mode, onActivityResumed decides whether the circle appears by looking for two fragments, tagged with the class names of EditWindow and ShowTargetWindow. If neither is found it calls showTipWindow. That method in turn asks only whether an activity is currently held and whether the platform supports the circle before it builds or shows the view. Nothing in either place checks which screen is in front, so the host has no say. A login form or a video player gets the circle like any other activity.

The obvious place for a new condition is the resume branch, but that is not enough. showTipWindow is public, and I know that ActivityLifecycleListener calls it directly when a circle session starts, without waiting for a resume. The dialogs probably call it too when they close. A check only in onActivityResumed would let the circle appear on a hidden screen through those routes. So the check belongs in the outer condition of showTipWindow, next to the test for a held activity, where every route passes through it. It also comes before the view is built, so a hidden screen never creates one and never reaches the version toast.

For the choice itself I keep a set of activity classes and one method, setCircleHidden, which takes a class and a boolean. A single global switch would make the host flip it on every transition between screens, which is the bookkeeping this class already does from the lifecycle. I match by exact class through getClass. Matching subclasses too would be risky: an app whose screens share a base activity could lose the circle everywhere by naming that base. With exact matching the host names each screen it means, and the method comment says so.

The method also has to act when the affected screen is already in front, otherwise the circle would linger until the next pause. If the set really changed, app mode is on, and the held activity has that class, hiding calls removeWindows, the same teardown that every pause uses. Allowing it again goes through the dialog check and then showTipWindow. A repeated call with the same value changes nothing in the set and returns early, so it neither tears down nor re-adds windows.

Re-showing must respect an open dialog just as a resume does. I therefore move the two fragment lookups out of onActivityResumed into a small private method, showTipWindowUnlessDialogOpen, and call it from both places. Both arms of the old condition end in a return, so a plain return after the call keeps app mode from falling through to the page branch. The class comment says a resumed activity gets the circle unless a dialog is open, which would no longer be the whole truth, so it gains the new exception.

Take a host that hides LoginActivity, with app mode on and no dialog open. Today, resuming LoginActivity finds both lookups null, calls showTipWindow, and the circle goes up. With the new condition the lookups are still null and showTipWindow is still called, but the set contains LoginActivity, so the method ends without creating a view. Resuming a MainActivity that was never named gives the circle in both cases, and an empty set leaves the condition equal to the present null test.

Page mode stays out of this on purpose. The session start code calls showMenuWindow and then uses menuWindow straight away to set its text, so refusing to create the bar on some screens would break that caller. The new method returns early outside app mode, though it still records the class for a later app session. The set is never cleared with a session, which lets a host fill it once at startup. Since the method touches views, it has to be called on the main thread.

Tests should pin down that a hidden class gets no circle on resume or on a direct showTipWindow call, while a subclass of it still does. They should also cover hiding and allowing the front screen, including allowing it while an EditWindow is open, where no circle may appear. One thing still has to be checked: whether an open dialog uses tipWindow without a null test, because hiding its screen can now drop that view while the dialog is up.

@@ -3,7 +3,8 @@
  * activity lifecycle. getInstance creates one instance lazily. registerLifecycle hooks it into the
  * Application so each resumed activity becomes the weakly held current activity, and
  * setCircleEnabled picks app or page mode from sceneType. In app mode a resumed activity gets the
- * floating circle unless an EditWindow or ShowTargetWindow dialog is already open; in page mode,
+ * floating circle unless the host has hidden it for that activity class or an EditWindow or
+ * ShowTargetWindow dialog is already open; in page mode,
  * node trees are refreshed, the menu bar is shown and a delayed page refresh is queued. Each pause
  * removes both windows and saves the circle's position; release tears everything down and
  * unregisters the callbacks.
@@ -27,8 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.prilania.cysdk.event.EventHandler;
 import com.prilania.cysdk.beans.EventCache;
@@ -93,6 +96,41 @@
         }
     }
 
+    /**
+     * Activity classes on which the floating circle is not shown. Kept across circle sessions, so
+     * the host can fill it once at startup.
+     */
+    private final Set<Class<? extends Activity>> circleHiddenActivities = new HashSet<>();
+
+    /**
+     * Hides the floating circle on one activity class, or allows it there again. Only that exact
+     * class is matched, not its subclasses, and the menu bar of page mode is not affected. Takes
+     * effect at once when such an activity is current, so call it on the main thread.
+     */
+    public final void setCircleHidden(Class<? extends Activity> activityClass, boolean hidden) {
+        boolean changed = hidden ? this.circleHiddenActivities.add(activityClass)
+                : this.circleHiddenActivities.remove(activityClass);
+        Activity activity = this.activityRef.get();
+        if (!changed || !this.inAppMode || activity == null || activity.getClass() != activityClass) {
+            return;
+        }
+
+        if (hidden) {
+            this.removeWindows();
+        } else {
+            this.showTipWindowUnlessDialogOpen(activity);
+        }
+    }
+
+    private void showTipWindowUnlessDialogOpen(Activity activity) {
+        // An open dialog, found by the class-name tags that callers pass to showFragment,
+        // keeps the circle hidden so it does not come back over the dialog.
+        if (activity.getFragmentManager().findFragmentByTag(EditWindow.class.getName()) == null &&
+                activity.getFragmentManager().findFragmentByTag(ShowTargetWindow.class.getName()) == null) {
+            this.showTipWindow();
+        }
+    }
+
     public final Activity getActivity() {
         return this.activityRef.get();
     }
@@ -147,7 +185,7 @@
         Logger.logTrace("================================this.actWeakRef.get() != null = " + (this.activityRef.get() != null) +
                 "------ this.circleTipWindow == null = " + (this.tipWindow == null));
         Activity currentActivity = this.activityRef.get();
-        if (currentActivity != null) {
+        if (currentActivity != null && !this.circleHiddenActivities.contains(currentActivity.getClass())) {
             if (this.tipWindow == null) {
                 // Below API level 19 the circle is created only if ConfigCheck.isAndroidSupported
                 // allows it; otherwise a toast is shown and the method returns.
@@ -336,15 +374,8 @@
         DeviceContext deviceContext = DeviceContext.getInstance();
         deviceContext.setActivity(activity);
         if (this.inAppMode) {
-            // An open dialog, found by the class-name tags that callers pass to showFragment,
-            // keeps the circle hidden so it does not come back over the dialog.
-            if (activity.getFragmentManager().findFragmentByTag(EditWindow.class.getName()) == null &&
-                    (activity.getFragmentManager().findFragmentByTag(ShowTargetWindow.class.getName()) == null)) {
-                this.showTipWindow();
-                return;
-            } else {
-                return;
-            }
+            this.showTipWindowUnlessDialogOpen(activity);
+            return;
         }
 
         if (this.inPageMode) {
